Long podcast playlists look stale while the cache sync runs. The background check walks every entry and looks for each cached file on storage, but the list redraws only once, after the whole walk has finished. With many entries, rows that have already been corrected keep showing the old cached or playing state for the full length of the scan. The list should redraw as the scan goes, in reasonably sized batches. A batch with no changes should not cause a redraw. The final redraw should happen only when changes remain that have not been shown yet.

Today doInBackground walks the whole playlist in one of two loops. Which loop runs depends on whether podcast.audioService is bound. In both loops every entry the cache service knows about and flags as cached is checked against mounted storage through podcast.isTrackCached. In the bound case the loop may also start a download or rewrite a playing, streaming or paused state. A single boolean, bChanged, collects whether anything was written. It is returned as the task result, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled. So the user sees at most one redraw, after the last entry has been handled.

The cause of the staleness follows from that. The per-entry work is not trivial: isTrackCached probably touches the file system, and a bound service adds download requests and state writes on top. On a long playlist, an entry near the top may have been unflagged early in the scan, yet its row keeps the old look until the scan reaches the bottom. Nothing is wrong with the stored data. The UI simply learns about it late.

AsyncTask already has the channel for this. publishProgress, called from the background thread, leads to onProgressUpdate on the UI thread, and onProgressUpdate can notify the same adapter that onPostExecute uses. I want to redraw in batches rather than once per entry. A notifyDataSetChanged per changed entry would rebuild the visible rows over and over during a fast scan. A fixed batch of 25 entries keeps redraws rare on short lists and regular on long ones. I keep that number as a private constant next to the podcast field.

The bookkeeping stays small if I change what bChanged means rather than adding a second flag beside it. From now on it means "changed since the list was last redrawn". A small helper, publishIfDue, takes the number of entries done so far and the current flag. When the flag is set and the count is a multiple of the batch size, it publishes and returns false. Otherwise it returns the flag unchanged. Each loop ends its body with bChanged = publishIfDue(nIdx + 1, bChanged). That one line covers every place that sets bChanged in the bound loop: the missing-file check, the reset of a stale playing or streaming row to STOPPED, and the three writes that copy the service state onto the current item. None of them needs to be touched.

The result of doInBackground then becomes "changes not yet shown", and onPostExecute keeps its condition as it is. If the last batch boundary already flushed everything, the result is false and no redundant final redraw happens. If changes happened after the last boundary, the result is true and onPostExecute shows them. I have to mend the class header comment, which says the result is simply a change flag, and add a comment at the return explaining the new meaning. As far as I know the only consumer of the result is onPostExecute itself. The other places in the program only construct the task, with new CacheSyncTask(activity) and new CacheSyncTask(this), so the constructor and the podcast field stay as they are.

While I am in both loops I also pull out the missing-file check. The two loops repeat it verbatim: if the entry is flagged cached and is not found on mounted storage, write false and mark a change. A helper, dropMissingFile, takes the id, the CacheItem and bExternal and returns whether it wrote. Both loops then read the same, and the batch logic sits on top of identical per-entry code. The read-only-media rule stays with the caller, which still computes bExternal from the two MEDIA_MOUNTED states. The comment about a file that can no longer be found stays next to its use in the first loop.

The redraw itself moves into a small refreshList method. It fetches podcast.getListAdapter(), casts it to BaseAdapter and notifies it if it is not null, exactly as onPostExecute does now. onPostExecute and the new onProgressUpdate both call it, so the two paths cannot drift apart. onProgressUpdate checks isCancelled first. publishProgress already skips posting once the task is cancelled, but a progress message posted just before cancel() could still arrive afterwards. A cancelled task should leave the list alone, as the existing comment in onPostExecute promises.

Here is a worked example with 60 entries in the unbound case, where entries at nIdx 2 and nIdx 54 have lost their files. Under the present lines both are unflagged, bChanged is true at the end, and the list redraws once after all 60 entries. Under the new lines, the change at nIdx 2 sets bChanged. At nIdx 24, publishIfDue(25, true) publishes and returns false, so the first row is corrected on screen while the scan continues. publishIfDue(50, false) does nothing. The change at nIdx 54 sets the flag again. No further multiple of 25 is reached, so doInBackground returns true and onPostExecute draws the second fix.

A second example: 50 entries, with only nIdx 10 changed. Today the list redraws once at the end. With the new lines it redraws at the 25-entry boundary. publishIfDue(50, false) finds nothing pending, the result is false, and onPostExecute does nothing. That is still one redraw, just earlier. A list with no changes at all produces no redraw in either version.

One consequence for the bound case is worth knowing. While the service is playing or paused, the current item's state is rewritten on every scan and bChanged is set each time. So the batch that contains the playing item always triggers a redraw, or the final one does if the item lies in the last partial batch. That matches today's behaviour, where such a scan also always ended in a redraw. It just happens at the batch boundary.

Cancellation works as before. Both loops still test isCancelled in their conditions and stop early. What a cancelled task already published was real stored state, so showing it is correct. onPostExecute is not reached after cancel in any case. The else branch still resets bChanged to false before its loop. Under the new meaning that is harmless, because nothing has been published or changed at that point.

Other designs suggest themselves but I am not taking them. I could publish after every changed entry, which is simpler but causes a redraw storm on a list where many files have vanished at once. Or I could publish on a timer, which would mean calling a clock inside the loop for little gain over a count that is already at hand. I am also not notifying individual rows. BaseAdapter only offers a whole-list notification, and the existing code already relies on that.

A test should pin down the batch arithmetic and the result flag. With 25 changed entries there should be one progress call and a false result. With 26, one progress call and a true result. With changes only in the first batch of a 50-entry list, one progress call and no final redraw. With no changes, no progress call and a false result. It should also check that a task cancelled during the scan produces no redraw from either onProgressUpdate or onPostExecute. And it should check that the bound case still rewrites the current item's state to STREAMING, PLAYING or PAUSED as before.

@@ -3,7 +3,9 @@
  * refreshes the list on the UI thread if anything changed. Entries flagged cached whose file isn't
  * found on mounted storage are unflagged. When the player service is bound, queued entries are
  * downloaded while online, and playing, streaming or paused states are rewritten to match the
- * service. The background result is a Boolean change flag that onPostExecute reads.
+ * service. Long playlists are handled in batches: whenever a batch changed something the list is
+ * redrawn right away, and the background result is a Boolean flag, read by onPostExecute, telling
+ * whether changes made after the last such redraw still have to be shown.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -15,9 +17,40 @@
 {
 	final Podcast13440 podcast;
 
+	// Number of entries handled between two intermediate list refreshes.
+	private static final int PROGRESS_BATCH = 25;
+
 	public CacheSyncTask(Podcast13440 podcast)
 	{
 		this.podcast = podcast;
+	}
+
+	/**
+	 * Unflags a cache entry whose file is no longer found on mounted storage. Returns true when
+	 * the entry was changed.
+	 */
+	private boolean dropMissingFile(String strId, CacheItem cached, boolean bExternal)
+	{
+		if (cached.isCached() && !(bExternal && podcast.isTrackCached(strId)))
+		{
+			podcast.audioCacheService.putBoolean(strId, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes an intermediate list refresh once every PROGRESS_BATCH entries, but only when
+	 * something changed since the last refresh. Returns whether changes still wait to be shown.
+	 */
+	private boolean publishIfDue(int nDone, boolean bPending)
+	{
+		if (bPending && nDone % PROGRESS_BATCH == 0)
+		{
+			publishProgress(new Object[] { Integer.valueOf(nDone) });
+			return false;
+		}
+		return bPending;
 	}
 
 	/* (non-Javadoc)
@@ -53,13 +86,13 @@
 						{
 							cached = podcast.audioCacheService.getItem(strId);
 							// a cached entry whose file can no longer be found is marked as not cached
-							if (cached.isCached() && !(bExternal && podcast.isTrackCached(strId)))
-							{
-								podcast.audioCacheService.putBoolean(strId, false);
+							if (dropMissingFile(strId, cached, bExternal))
 								bChanged = true;
-							}
 						}
 					}
+					// Redraw after every full batch that changed something, so a long scan
+					// shows its progress instead of holding every row until the end.
+					bChanged = publishIfDue(nIdx + 1, bChanged);
 				}
 			}
 			else
@@ -85,11 +118,8 @@
 							if (podcast.audioCacheService.contains(strId))
 							{
 								CacheItem cached = podcast.audioCacheService.getItem(strId);
-								if (cached.isCached() && !(bExternal && podcast.isTrackCached(strId)))
-								{
-									podcast.audioCacheService.putBoolean(strId, false);
+								if (dropMissingFile(strId, cached, bExternal))
 									bChanged = true;
-								}
 	
 								CacheState state = cached.getState();
 								if (bOnline && state == CacheState.QUEUED)
@@ -131,10 +161,13 @@
 								}
 							}
 						}
+						bChanged = publishIfDue(nIdx + 1, bChanged);
 					}
 				}
 			}
 		}
+		// bChanged only holds changes made after the last intermediate refresh, so onPostExecute
+		// redraws only when something is still unseen.
 		return Boolean.valueOf(bChanged);
 	}
 
@@ -143,6 +176,17 @@
 	 */
 	protected final void onCancelled()
 	{
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
+	 */
+	protected final void onProgressUpdate(Object values[])
+	{
+		// A finished batch changed some entries; redraw now instead of waiting for the end of
+		// the scan. A cancelled task leaves the list alone.
+		if (!isCancelled())
+			refreshList();
 	}
 
 	/* (non-Javadoc)
@@ -152,13 +196,19 @@
 	{
 		Boolean changed = (Boolean)result;
 		// A cancelled task or a false result leaves the list alone; otherwise the adapter is
-		// notified so the rows redraw with the new states.
+		// notified so the rows redraw with the states not yet shown by a batch refresh.
 		if (!isCancelled() && changed.booleanValue())
-		{
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			refreshList();
+	}
+
+	/**
+	 * Notifies the list adapter, if there is one, so the rows redraw with the current states.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 }
